The channel guide never asks for more channels when the first page holds four channels or fewer. The load trigger only fires when binding lands exactly on the fourth position from the end, and that position must also be above the last recorded trigger, which starts at 0. Short pages therefore stall paging for good. Small follow-up pages that leave the trigger at position 0 stall it the same way. Loading should start once for each channel count whenever binding reaches any of the last four rows, whatever the size of the list.

Today onBindViewHolder calls loadMore when two conditions hold: position is greater than loadMorePosition, and position equals getItemCount() - 4. loadMorePosition starts at 0 and resetChannels sets it back to 0. The comment above the check already admits the gap: with 4 or fewer channels the target is 0 or less, so loading never fires. If the first page from the server is short, the guide shows those channels and never requests the next page.

Take 3 channels. The target is 3 - 4 = -1, and no position is ever -1, so nothing fires. With exactly 4 channels the target is 0, but 0 > 0 is false, so nothing fires either. Now say the guide reaches 4 channels some other way, for example 3 and then 1 appended after an earlier load. The target is still 0 and the guard still blocks it. A list that grows in small steps stops paging as soon as the target sinks to 0.

The obvious quick fix is to clamp the target to 0 and start loadMorePosition at -1. That handles the very first short page but fails the next step. Suppose 3 channels fire at position 0, and loadMorePosition becomes 0. One more channel arrives. The target is again 0, and only the new row 3 is bound. Rows 0 to 2 are not rebound after notifyItemRangeInserted, so an exact match on the target never happens again. Tracking positions cannot tell "already loaded for this list" apart from "the list has grown since".

So I change what the guard remembers. I keep the channel count at the moment loadMore was last called. A new request is allowed only once getItemCount() is larger than that stored count. The position test becomes "at or past the trigger row", and the trigger row is getItemCount() minus the threshold of four, clamped to 0. The at-or-past form is needed because after a small page the only row that gets bound may lie past the trigger. Rebinding rows while a request is in flight does not fire twice, because the count has not changed. resetChannels sets the stored count back to 0, so a replaced list can trigger again.

Compare the two versions with 30 channels. First layout binds the visible rows, and none of them reaches 26. Scrolling binds 26, which is at or past 26, and 30 is greater than 0, so loadMore fires and 30 is recorded. Rebinding 26 through 29 does nothing, just as today. If 10 channels are appended, rows 30 and later bind against a trigger of 36. Binding 36 fires and 40 is recorded. With 5 channels the trigger is 1, and binding 1 fires, the same as today. The outcome only changes at the short end. With 3 channels, binding row 0 now fires and 3 is recorded. If one channel arrives, binding row 3 fires again. If nothing arrives, the count stays at 3 and nothing repeats.

I also stop reading holderProgram.getAdapterPosition() inside the bind. The position argument is what RecyclerView is binding. The adapter position can be NO_POSITION while updates are pending. In the old code that would have reset the guard to -1 and allowed a duplicate call. With a stored count this value is no longer needed.

The position arithmetic moves into a small private predicate next to getItemCount. The bind stays readable there, and the worked example in the old inline comment can move into its doc in updated form. The threshold of four becomes a named constant so the comment and the code cannot drift apart. The class header, the field doc and the inline example all describe the old position rule. I rewrite each of them so nothing says lists of four or fewer never load.

Some edge cases stay as they are. An empty list binds no rows, so it still triggers nothing here. Whatever loads the first page presumably lives outside this adapter and is unaffected. A failed or empty load leaves the count unchanged, so there is no retry loop, which matches the current once-per-trigger behaviour. One more difference is that a fling that binds 27 without ever binding 26 now also loads, where the exact match would have missed it. That follows from the at-or-past rule and is what the feature intends. No public method, signature or caller-facing behaviour changes: resetChannels, notify, updateList and scrollAllHorizontal keep their contracts.

Tests should cover several cases. Lists of 1, 3 and 4 channels should call loadMore exactly once when row 0 binds. Rebinding the same rows should add no calls. Appending a single channel to a short list and binding the new row should call it again. A 30-channel list should fire at 26 and not at 25. resetChannels followed by the same count should fire again.

@@ -4,8 +4,8 @@
  * has been bound is kept, so updateList and scrollAllHorizontal reach all of them. A horizontal
  * scroll in any row reports its dx and the row's tag to scrollAction. scrollAllHorizontal then
  * scrolls every other kept row by the same dx so times stay aligned, and refreshes each row's snap
- * padding. When binding reaches the fourth position from the end, loadMore is called once for that
- * position.
+ * padding. When binding reaches one of the last four positions, loadMore is called once for the
+ * current channel count, so lists of four channels or fewer still ask for the next page.
  */
 package axis.android.sdk.app.templates.pageentry.epg.adapter;
 
@@ -38,10 +38,15 @@
      */
     private List<ProgramChannelViewHolder> viewHolders;
     /**
-     * The position that last triggered loadMore. resetChannels sets it back to 0 so loading can
-     * trigger again for a replaced channel list.
+     * How many positions from the end binding has to reach before loadMore is called.
      */
-    private int loadMorePosition = 0;
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * The channel count at the moment loadMore was last called. Loading triggers again only once
+     * the list has grown past it, so rebinding the same rows does not fire twice. resetChannels
+     * sets it back to 0 so loading can trigger again for a replaced channel list.
+     */
+    private int loadMoreItemCount = 0;
     private RecyclerView.RecycledViewPool recycledViewPool;
 
     public ProgramChannelAdapter(EPGViewModel epgViewModel, Action2<ItemSummary, ItemSchedule> itemClickListener, Action loadMore,
@@ -55,7 +60,7 @@
     }
 
     public void resetChannels() {
-        loadMorePosition = 0;
+        loadMoreItemCount = 0;
         notifyDataSetChanged();
     }
 
@@ -119,14 +124,26 @@
         if (!viewHolders.contains(holderProgram)) {
             viewHolders.add(holderProgram);
         }
-        // For example, with 30 channels, binding position 26 calls loadMore and records 26, so
-        // rebinding 26 does not fire again. With 4 or fewer channels the target is 0 or less, so
-        // this never fires.
-        if (position > loadMorePosition && position == getItemCount() - 4) {
+        if (shouldLoadMore(position)) {
             // Load next data when 4 items before end of recyclerview
-            loadMorePosition = holderProgram.getAdapterPosition();
+            loadMoreItemCount = getItemCount();
             loadMore.call();
         }
+    }
+
+    /**
+     * For example, with 30 channels the trigger position is 26, so binding 26 or any later row
+     * calls loadMore and records 30; rebinding those rows does not fire again until more channels
+     * arrive. With 3 channels the trigger position is clamped to 0, so binding the first row asks
+     * for the next page, and a single appended channel bound at position 3 asks again.
+     */
+    private boolean shouldLoadMore(int position) {
+        int itemCount = getItemCount();
+        if (itemCount <= loadMoreItemCount) {
+            return false;
+        }
+        int triggerPosition = Math.max(itemCount - LOAD_MORE_THRESHOLD, 0);
+        return position >= triggerPosition;
     }
 
     @Override
